The beauty settings only answer two yes/no questions: whether face processing is needed and whether pixels change. Anything that needs the strength or filter actually in force has to rebuild the rules by hand from the raw fields, combining the master switch, each effect's on flag and the filter name. Callers already do this separately and inconsistently. The settings should expose the effective per-effect strengths and the effective filter, with master-switch-off meaning nothing applies. The two existing queries should follow from those same values, so there is one definition of what is actually applied.

Today the class stores a master switch, three flag-and-strength pairs and a filter string. The only knowledge of how these combine sits inside `faceRequired`, which returns `enabled && (smoothEnabled && smooth > 0 || slimEnabled && slim > 0 || toneEnabled && tone > 0)`, and inside `changesPixels`, which adds `!"natural".equals(filter)` under the same master switch. Both return booleans. Nothing in the class says how strong an effect really is, or which filter really applies, once those switches are accounted for.

I know the renderer sets its slim uniform from `settings.slimEnabled ? settings.slim * 0.0003f : 0f` and picks the tint direction straight from `settings.filter`. That expression checks the effect flag but not the master switch, so it encodes a different rule from `faceRequired`. It probably never matters today, because the processor seems to bail out early when `changesPixels()` is false. Still, correctness then depends on a guard somewhere else, and every new consumer, such as a preview in the panel or another shader uniform, has to get the same three-way combination right again. That is the gap I want to close inside the settings type itself.

My plan is to give the class accessors that return what is in force. `effectiveSmooth`, `effectiveSlim` and `effectiveTone` return the stored 0..100 value when both the master switch and that effect's flag are on, and 0 otherwise. `effectiveFilter` returns the stored filter when the master switch is on and "natural" otherwise, because with beauty off the picture is left as is, and that is what natural means here. `filterApplied` says whether the effective filter is anything other than natural. Then `faceRequired` becomes "any effective strength above zero" and `changesPixels` becomes "face required or filter applied". The two old queries become derived facts rather than separate copies of the rule.

I also want the filter names in one place. The constructor compares against three string literals and `changesPixels` repeats "natural". I'll add public constants for the three filters and a static `isKnownFilter` check, which the constructor uses for its validation. Callers that compare against "cool" or "natural" literals keep working, since the constants hold the same values. Null still fails validation, because `equals(null)` is false for all three, so `isKnownFilter(null)` is false and the constructor throws the same `IllegalArgumentException` with the same message as before. I keep the literal in `defaults()` as it is; it is the same value, and nothing there needs to move.

Why not keep booleans and add something like `slimActive()`? The renderer needs a number, not a flag: it multiplies the strength into a uniform. A boolean would still leave it combining the flag and the raw field. Returning 0 for "not applied" fits the existing convention already described in `faceRequired`'s comment, where a strength of 0 with its flag on adds nothing. So "off" and "zero" can share one value without losing meaning. I also considered normalised 0..1 floats, but the scaling such as 0.0003 is shader-specific, so integer strengths in the stored range are the neutral choice.

The rewritten queries have to give exactly the same answers as now. `effectiveSmooth() > 0` expands to `enabled && smoothEnabled && smooth > 0`. OR-ing the three reproduces the old `faceRequired` exactly, because `enabled` distributes over the disjunction. For `changesPixels`, the old form is `enabled && (F || notNatural)`. The new form is `F || (enabled && notNatural)`, and F already implies `enabled`, so the two are equal. The constructor comment about copies passing the check stays true. The `faceRequired` comment needs rewording to speak of effective strength, and the file header needs to mention the new accessors.

Take the defaults (enabled, smooth on at 25, slim off at 10, tone on at 15, natural) as a first example. Today `faceRequired` is true and `changesPixels` is true. Afterwards `effectiveSmooth` is 25, `effectiveSlim` is 0, `effectiveTone` is 15, `effectiveFilter` is "natural", `filterApplied` is false, and both queries are still true. Now switch the master off with `enabled(false)`. Both queries are false before and after. The new accessors give 0, 0, 0 and "natural", whereas the raw fields still say 25 and 15, so anything that reads the raw fields would keep applying them. A second example: master on, all three flags off, filter "warm". `faceRequired` is false and `changesPixels` is true, as the existing comment describes. The new accessors give 0, 0, 0, "warm", and `filterApplied` is true.

Edge cases: a strength of 0 with its flag on gives an effective 0, the same as the flag being off, which matches current semantics. Every field keeps its name and public visibility, and the constructor keeps its signature and argument order. That means the preference loader, which builds settings positionally and writes the raw ints, and the panel, which reads `slimEnabled`, `slim` and `filter` directly, compile and behave unchanged. Nothing about the stored preference keys or values changes.

A test should pin the equivalence of both queries with the old formulas across the master switch and each flag, including the zero-strength-with-flag-on case. It should check that every effective accessor returns 0 or "natural" when `enabled` is false, whatever the raw fields hold. It should check that `isKnownFilter` accepts exactly the three names and rejects null and anything else, and that the constructor still throws the same message for an unknown filter.

@@ -1,7 +1,9 @@
 /*
  * Immutable beauty-effect choices: a master switch, three effects each with an on flag and a
- * 0..100 strength, and a colour filter. enabled returns a modified copy, and two queries tell
- * whether face processing or any pixel change is needed.
+ * 0..100 strength, and a colour filter. enabled returns a modified copy. The effective
+ * accessors give the strength or filter that actually applies once the master switch and each
+ * on flag are taken into account, and two queries built on them tell whether face processing or
+ * any pixel change is needed.
  */
 package com.miretia.nativev3.rtc;
 
@@ -14,6 +16,10 @@
     public final boolean toneEnabled;
     public final int tone;
     public final String filter;
+
+    public static final String FILTER_NATURAL = "natural";
+    public static final String FILTER_WARM = "warm";
+    public static final String FILTER_COOL = "cool";
 
     public BeautySettings(
             boolean enabled,
@@ -29,9 +35,7 @@
         // filter.
         if (smooth < 0 || smooth > 100 || slim < 0 || slim > 100
                 || tone < 0 || tone > 100
-                || (!"natural".equals(filter)
-                        && !"warm".equals(filter)
-                        && !"cool".equals(filter))) {
+                || !isKnownFilter(filter)) {
             throw new IllegalArgumentException("Local beauty preference invalid");
         }
         this.enabled = enabled;
@@ -42,6 +46,10 @@
         this.toneEnabled = toneEnabled;
         this.tone = tone;
         this.filter = filter;
+    }
+
+    public static boolean isKnownFilter(String value) {
+        return FILTER_NATURAL.equals(value) || FILTER_WARM.equals(value) || FILTER_COOL.equals(value);
     }
 
     public static BeautySettings defaults() {
@@ -61,19 +69,38 @@
         );
     }
 
+    public int effectiveSmooth() {
+        // The strength the renderer should use: 0 whenever the master switch or the effect's own
+        // flag is off, otherwise the stored 0..100 value.
+        return enabled && smoothEnabled ? smooth : 0;
+    }
+
+    public int effectiveSlim() {
+        return enabled && slimEnabled ? slim : 0;
+    }
+
+    public int effectiveTone() {
+        return enabled && toneEnabled ? tone : 0;
+    }
+
+    public String effectiveFilter() {
+        // With the master switch off the picture is left as is, which is what natural means.
+        return enabled ? filter : FILTER_NATURAL;
+    }
+
+    public boolean filterApplied() {
+        return !FILTER_NATURAL.equals(effectiveFilter());
+    }
+
     public boolean faceRequired() {
-        // An effect counts only if it is on and above zero. The defaults give true through
-        // smoothing at 25, while a strength of 0 with its flag on adds nothing.
-        return enabled && (
-                smoothEnabled && smooth > 0
-                        || slimEnabled && slim > 0
-                        || toneEnabled && tone > 0
-        );
+        // An effect counts only if its effective strength is above zero. The defaults give true
+        // through smoothing at 25, while a strength of 0 with its flag on adds nothing.
+        return effectiveSmooth() > 0 || effectiveSlim() > 0 || effectiveTone() > 0;
     }
 
     public boolean changesPixels() {
         // A non-natural filter alone changes pixels without face work, for example all effects off
         // with warm.
-        return enabled && (faceRequired() || !"natural".equals(filter));
+        return faceRequired() || filterApplied();
     }
 }
